When the map version check does not succeed, the single-ticket booking screen is left with nothing. Today only a successful response leads to the station list being reloaded. A business error, a failed request or a general error is silently ignored, so a user with a poor connection sees no stations at all, even though the app already holds them locally. The check should fall back to the locally held stations whenever it ends without a usable answer. This must happen once per check. A cancelled check should still do nothing.

The callback handles the answer to the map version check. In onSuccess it reads three flags. A new map version opens a NoticeDialog. A line update calls fragment.loadLineData() when lineMode is non-zero. For stations, the flag set and lineMode non-zero calls fragment.loadStationData(). The flag not set falls to the else branch, which calls fragment.stationService.reloadStations(). That else branch is the path that shows the stations the app already has. It is the common case when nothing changed on the server.

All the other outcomes have empty bodies: onStart, onBusinessError, onFinish, onFailure, onError and onCancel. The header comment says so plainly: the callback ignores every outcome but success. The consequence is that the station reload depends on the server answering. If the request fails with an HTTP status, ends in a business error, or hits a general error, no branch ever reaches reloadStations(). The fragment probably relies on this callback to populate its stations after the check, so the screen stays empty. That is the gap I want to close.

Take two examples. First, a response whose three flags are all "N". Today it reaches the else branch and reloadStations() runs once. After the change the same thing happens: onSuccess marks the check as settled and then runs its usual three checks. Second, a request that fails with status 500. Today onFailure does nothing and no stations are loaded. After the change onFailure falls back with the reason "request failed with status 500". That logs a debug line and calls fragment.stationService.reloadStations() once.

I considered putting the fallback in onFinish, which probably runs after every outcome. That would also fire after success and after cancellation. I would then need to know in onFinish which outcome came before. I would be tracking state anyway, and reacting at the point where the failure is reported is clearer. So onBusinessError, onFailure and onError each call one private helper that does the fallback.

onCancel stays empty on purpose. A cancelled check most likely means the fragment is going away or the request was superseded. Reloading stations then could touch a fragment that is no longer shown. The task asks only for the outcomes where the check ended without an answer, and cancellation is a deliberate stop, not a failure.

The helper has to run at most once per check. I do not know whether the gateway can report more than one failure kind for a single request, for example onError followed by onFailure. Reloading twice would be wasted work and might make the list flicker. I keep a private boolean, settled. onStart clears it, so a callback reused for a second check starts fresh. The helper returns early when it is already set, and otherwise sets it before reloading.

onSuccess sets settled as its first statement. The branches of onSuccess are unchanged, so its own decisions stay exactly as they are. That includes the case where the station flag is "Y" and lineMode is zero, in which nothing reloads. The existing comment in the else branch describes that case and stays true. Setting settled in onSuccess only means a failure report after a success cannot trigger a second reload.

The reason string passed to the helper is only for the debug log. I use the same tag that the existing Logger.debug calls use, "STBookByStationFragment". I do not read anything out of Result, since the file calls nothing on it today. For onFailure I include statusCode, which is a plain int already in hand. The Header array is not needed. No new imports are required: Logger is already imported, and stationService is already reached through fragment.

Callers are unaffected. The fragment constructs the callback with itself and a mode, and that constructor keeps its signature. MapUpdateDialogListener reads parent.fragment, which keeps its name and visibility. The only behaviour a caller notices is that stationService.reloadStations() now also runs after a failed check. The header comment has to change, because "ignoring every outcome but success" becomes false. I rewrite it to describe the fallback and to say that cancellation still does nothing.

A test should drive the callback with a fake fragment whose stationService counts reloadStations() calls. After onStart, onFailure with 500 should count one. After onStart, onError then onFailure should still count one. After onStart, onBusinessError should count one. After onStart, onCancel should count zero. A success with all flags "N" should count one, and a later onError should not raise it. A second onStart followed by onFailure should count one more, which shows the state resets per check.

@@ -1,8 +1,9 @@
 /*
- * Acts on the map version check response for STBookByStationFragment, ignoring every outcome but
- * success. Three flags are checked in turn: a new map version shows an update dialog whose left
- * button downloads the map, and line and station updates reload data only when lineMode is
- * non-zero.
+ * Acts on the map version check response for STBookByStationFragment. On success three flags are
+ * checked in turn: a new map version shows an update dialog whose left button downloads the map,
+ * and line and station updates reload data only when lineMode is non-zero. When the check ends in
+ * a business error, a failed request or an error, the stations already held by the station
+ * service are reloaded once, so the screen is not left empty; a cancelled check does nothing.
  */
 package com.telrodex.csmetro.singleticket;
 
@@ -21,18 +22,37 @@
 	 * When zero, line and station update flags are only logged, not acted on.
 	 */
 	final int lineMode;
+	/**
+	 * Set once the current check has acted on a successful response or fallen back to the local
+	 * stations, so that a failure reported afterwards does not reload them a second time.
+	 */
+	private boolean settled;
 	
 	VersionCheckCallback(STBookByStationFragment fragment, int lineMode) {
 		this.fragment = fragment;
 		this.lineMode = lineMode;
 	}
 
+	/**
+	 * Reloads the stations already held by the station service when the version check gives no
+	 * usable answer. Runs at most once per check.
+	 */
+	private void fallBackToLocalStations(String reason) {
+		if (settled)
+			return;
+		settled = true;
+		Logger.debug("STBookByStationFragment", "map version check gave no answer (" + reason + "), using local stations");
+		fragment.stationService.reloadStations();
+	}
+
 	@Override
 	public void onStart() {
+		settled = false;
 	}
 
 	@Override
 	public void onBusinessError(Result result) {
+		fallBackToLocalStations("business error");
 	}
 
 	@Override
@@ -41,10 +61,13 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers) {
+		fallBackToLocalStations("request failed with status " + statusCode);
 	}
 
 	@Override
 	public void onSuccess(final CheckMetroMapInfoVersionRs versionInfo) {
+		// A usable answer arrived, so no later failure report may fall back to the local stations.
+		settled = true;
 		// Each flag must be non-null and is compared to Y ignoring case; the three checks are
 		// independent, so one response can show the dialog and reload both lines and stations.
 		if (versionInfo.getExistsMetroUpdateVesion().equalsIgnoreCase("Y")) {
@@ -79,6 +102,7 @@
 
 	@Override
 	public void onError(Result result) {
+		fallBackToLocalStations("error");
 		
 	}
 
